The consumption list's getView rebuilds four label strings and calls setText on all five TextViews every time it runs, even when the row already shows those same values. A list view calls getView repeatedly during scrolling, layout passes and data refreshes, so rows are redrawn and relaid out for nothing. Rows should only update the text that actually changed, while still never showing values from a previous record.

Right now getView ends by calling setText on each of the five holder TextViews. Four of those calls concatenate a fixed label with a record field, such as "消费时间：" plus getConsume_time(). Each call allocates a builder and a new String. Each setText also makes TextView check whether it must relayout, and it usually requests one. That happens on every getView call. A list view makes that call far more often than rows really change: during measure passes, when notifyDataSetChanged rebinds rows that still show the same records, and when a recycled row receives a record that shares some values with the old one, such as the same status text. So the hot path spends its time rebuilding strings and relaying out text that is already on screen.

My plan is to remember in the ViewHolder, per TextView, the raw field value the view was last filled from. I push text only when the new value differs. Comparing the raw getter result avoids both the concatenation and the setText when nothing changed. One alternative is to store the bound record itself and skip the whole bind when it is the same object. That breaks if a caller mutates an entity in place and then calls notifyDataSetChanged, because the row would keep stale text. Comparing field values stays correct in that case. Building the full labelled strings and comparing them against getText() would still pay the allocation on every call, so it saves little.

Null needs care. A field can be null, and today that produces "订单状态：null", so null has to be treated as a real value. A fresh holder's slots cannot start as null, or a first record with a null field would be skipped and the layout's default text would stay on screen. I therefore mark unfilled slots with a private UNBOUND sentinel object kept on the adapter. It has to live there because a non-static inner class cannot declare a static Object field. The ViewHolder gets a private helper that compares with null-safe equals, stores the new value, and reports whether the view needs updating. The existing comment saying every field is set on each call becomes false, so I reword it: every field is still checked on each call, and that is why a reused row never shows its previous record's text. The fields and the public ViewHolder type stay as they are, and the constructor is untouched.

Take a fresh row bound to a record whose name is "A" and whose status is "已支付". Every slot is UNBOUND, so all five setText calls run, exactly as today. If getView then runs again for the same position on that row, the current code rebuilds four strings and sets five texts. The new code compares five values, finds them equal, and touches nothing. If the row is recycled for record "B" with the same status, four views update and the status view is left alone, still correctly showing "订单状态：已支付".

A test should bind a record, call getView again with the same convertView, and check that the texts are unchanged. It should then bind a different record, including one with null fields, and check that every TextView shows the new record's labelled values.

@@ -45,17 +45,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call, so a reused row never shows text from its previous
-		// record.
-		viewHolder.livelist_item_name_tv.setText(consumption.getG_name());
-		viewHolder.livelist_item_time_tv.setText("消费时间：" + consumption.getConsume_time());
-		viewHolder.livelist_item_phone_tv.setText("用户电话：" + consumption.getU_mobile());
-		viewHolder.livelist_item_add_pay_time_tv.setText("支付时间：" + consumption.getPay_time());
-		viewHolder.livelist_item_order_str_tv.setText("订单状态：" + consumption.getS_str());
+		// Every field is checked on each call, so a reused row never shows text from its previous
+		// record; text is only rebuilt and set when the value differs from what the view shows,
+		// which spares the string building and relayout on repeated calls for the same data.
+		if (viewHolder.rebind(0, consumption.getG_name())) {
+			viewHolder.livelist_item_name_tv.setText(consumption.getG_name());
+		}
+		if (viewHolder.rebind(1, consumption.getConsume_time())) {
+			viewHolder.livelist_item_time_tv.setText("消费时间：" + consumption.getConsume_time());
+		}
+		if (viewHolder.rebind(2, consumption.getU_mobile())) {
+			viewHolder.livelist_item_phone_tv.setText("用户电话：" + consumption.getU_mobile());
+		}
+		if (viewHolder.rebind(3, consumption.getPay_time())) {
+			viewHolder.livelist_item_add_pay_time_tv.setText("支付时间：" + consumption.getPay_time());
+		}
+		if (viewHolder.rebind(4, consumption.getS_str())) {
+			viewHolder.livelist_item_order_str_tv.setText("订单状态：" + consumption.getS_str());
+		}
 		return convertView;
 	}
 
+	// Marks a ViewHolder slot whose TextView has not been filled yet.
+	private static final Object UNBOUND = new Object();
+
 	public class ViewHolder {
+		// Values the TextViews were last filled from: name, consume time, mobile, pay time, status.
+		private final Object[] boundValues = { UNBOUND, UNBOUND, UNBOUND, UNBOUND, UNBOUND };
+
+		// Stores value for the slot and reports whether it differs from what the view last showed.
+		private boolean rebind(int slot, Object value) {
+			Object previous = boundValues[slot];
+			if (previous != UNBOUND && (previous == null ? value == null : previous.equals(value))) {
+				return false;
+			}
+			boundValues[slot] = value;
+			return true;
+		}
+
 		public TextView livelist_item_name_tv;
 		public TextView livelist_item_time_tv;
 		public TextView livelist_item_phone_tv;
